On the list of funds open for subscription, tapping a row can end in silence. If the row lacks its name or its code, or if the page was entered without a usable target frame, the user gets no explanation, and a type 12 parameter whose value is not an Integer even throws on the tap. A quick second tap also requests the same frame again. A tap on a fund should open its frame once, or tell the user briefly why it cannot. Fully blank rows stay silent, and no message should outlast the page.

The whole purpose of this page is the row tap, and onItemClick handles only the happy path. It reads the name under id 2102 and the code under id 2631, checks that both are non-empty, checks that param is there with value type 12, and then sends an EQGotoFrameAction. Neither if has an else, so every other case falls out of the method with nothing said.

Two quite different situations hide in that silence. In one, the row itself is incomplete, and another row may work perfectly well. In the other, the page has no target frame, and no row will ever work until the user enters the page again. The user needs to know which it is, because the remedy differs, so I want two texts rather than one general failure message.

The second situation comes from parseRuntimeParam. It keeps the parameter only for value type 12, and the present comment there admits that otherwise row clicks go nowhere. It also keeps the parameter without looking at its value. The cast to Integer happens much later, on the tap, so a type 12 parameter carrying a String gives a ClassCastException at that point, and one carrying null gives a NullPointerException from intValue().

I would rather settle the frame id when the parameter arrives. An Integer field, targetFrameId, replaces the kept EQParam: it holds the value if that is an Integer, and null otherwise. The tap then has one simple question to ask, whether there is a target. The alternative is to keep param and repeat the type and value checks inside onItemClick, but that mixes the page's entry state with the row's state, which is what makes the current conditions awkward to extend. It does assume that nobody alters the parameter object after handing it over, which is probably so.

The opposite failure is a tap that does too much. Nothing in onItemClick remembers that a frame has just been requested, so two quick taps call MiddlewareProxy.executorAction twice, and the user probably ends up with the frame stacked twice or opened and reopened. I could hold a boolean that is set on opening and cleared when the page returns, but if the request were ever refused, the list would stay dead. A timestamp with a window of 800 milliseconds recovers by itself.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction must not stretch or shrink the window. onForeground sets the timestamp back to 0, which means that no opening is pending, so a user who comes straight back can pick another fund at once. The check stands at the top of onItemClick, ahead of the row checks, so that a stray second tap on an incomplete row cannot raise a message while the page is giving way to the new frame.

Take a page entered with a type 12 parameter of Integer 3050, and a row with name 稳健一号 and code 880001. Today a tap sends an action built from 1 and 3050 carrying that name and code, and a second tap 120 milliseconds later sends the same again. Under the new lines the first tap sends exactly that action, and the second returns before reading the row. A tap 900 milliseconds after the first would go through as it does now.

Now take the same page with a row named 稳健一号 whose code is empty. Today the outer condition is false and nothing happens. Under the new lines the user sees “稳健一号”的信息不完整，暂时无法操作. If the code is there and the name is not, the code takes the place in the quotation marks, so the user can still tell which row is meant. If both are present but the page came in with no type 12 parameter, the other text asks the user to go back and enter again.

A row with neither value is a separate case. It is probably filler or an empty line of the table rather than a fund, and complaining about a nameless fund would be noise. It keeps today's silence, and it does so whether or not a target exists. When a row is incomplete and the target is missing too, the row message wins, which follows the order of the present checks.

For the message itself a Toast fits better than a dialog. Nothing has to be decided, and a dialog would force an extra tap for each bad row. Toasts do queue up, however, so several taps on bad rows would keep messages appearing long afterwards. I keep a reference to the current one and cancel it before showing the next. onBackground and onRemove cancel it as well, so a text about this list does not hang over another screen.

The texts sit in private constants beside the page ids. String resources would be the usual home for them, but these two belong to this page alone, and keeping them here leaves the change self-contained. The row's name is passed to String.format as an argument and never as the pattern, so a percent sign in a fund name does no harm.

The navigation moves into a small method of its own with the same arguments in the same order: 1 and the frame id for the action, then the stock info wrapped in an EQParam of type 1. The receiving frame therefore gets what it gets today. PAGE_ID, FRAME_ID and PAGE_ID_OPEN_OR_CANCEL keep their values, since other pages may refer to them. The class comment and the remark in parseRuntimeParam both describe the old behaviour and need to follow.

A test should pin down that a complete row with an Integer target sends one action with that frame id, and that a second tap inside the window sends none while one after onForeground does. It should also cover a row missing only its code, one missing only its name, a blank row, and a type 12 parameter holding a String, which must lead to the message instead of an exception. A later parameter of another type must leave the earlier frame id in place, as it leaves param in place today.

@@ -2,15 +2,19 @@
  * List page built on WeituoDrwtQueryComponentBase: querying and drawing the table are left to the
  * base class, and receive() only delegates to it. After the base class finishes its inflate step,
  * init() points the base query at FRAME_ID and PAGE_ID and registers this page as its row-click
- * listener. A runtime parameter of value type 12 is kept, and its value is read as an Integer
- * frame id. Clicking a row with both a name and a code opens that frame with the row's stock info.
+ * listener. The Integer value of a runtime parameter of value type 12 is kept as the target frame
+ * id. Clicking a row with both a name and a code opens that frame once with the row's stock info.
+ * If the row is incomplete or there is no target frame, a short notice tells the user why nothing
+ * opens; the notice goes away together with the page.
  */
 package com.evtanix.android.weituo.component.xtlc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
 import com.evtanix.android.component.WeituoDrwtQueryComponentBase;
@@ -32,7 +36,20 @@
 
 	public static final int PAGE_ID_OPEN_OR_CANCEL = 20725;
 
-	private EQParam param = null;
+	// Row clicks within this time (ms) after a frame was opened are ignored.
+	private static final long REPEATED_CLICK_WINDOW = 800;
+
+	private static final String NOTICE_ROW_INCOMPLETE = "“%s”的信息不完整，暂时无法操作";
+
+	private static final String NOTICE_NO_TARGET_FRAME = "未能确定要打开的操作界面，请返回后重新进入";
+
+	// Frame opened by a row click, null as long as no usable runtime parameter has arrived.
+	private Integer targetFrameId = null;
+
+	// Time of the last opening, 0 when none is pending.
+	private long frameOpenedAt = 0;
+
+	private Toast rowNotice = null;
 
 	public XtlcKrg(Context context) {
 		this(context, null);
@@ -57,6 +74,8 @@
 
 	@Override
 	public void onForeground() {
+		// The user is back on the list, so the next click is a new choice.
+		frameOpenedAt = 0;
 	}
 
 	@Override
@@ -64,19 +83,23 @@
 		// Removes this page from QueueManagement so it is no longer registered there after
 		// removal.
 		QueueManagement.remove(this);
+		cancelRowNotice();
 	}
 
 	@Override
 	public void onBackground() {
+		cancelRowNotice();
 	}
 
 	@Override
 	public void parseRuntimeParam(EQParam eqparam) {
 		if (null != eqparam) {
 			switch (eqparam.getValueType()) {
-			// Other value types are ignored, so param stays null and row clicks go nowhere.
+			// Other value types are ignored and leave the target frame as it was. Without a
+			// target frame, row clicks only show a notice.
 			case 12:
-				param = eqparam;
+				Object value = eqparam.getValue();
+				targetFrameId = value instanceof Integer ? (Integer) value : null;
 				break;
 			}
 		}
@@ -106,18 +129,51 @@
 
 	@Override
 	public void onItemClick(ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel tableModalAndroid, int currentRow) {
+		if (isFrameJustOpened()) {
+			return;
+		}
 		String stockName = tableModalAndroid.getValueById(currentRow, 2102);
 		String stockCode = tableModalAndroid.getValueById(currentRow, 2631);
-		// Rows missing the name (id 2102) or the code (id 2631) are ignored. The frame id comes
-		// from param; the stock info is built with an empty first field, then the name, then the
-		// code.
-		if(!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)){
-			if(param != null && param.getValueType() == 12){
-				EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, ((Integer)param.getValue()).intValue());
-				EQBasicStockInfo stockInfo = new EQBasicStockInfo("", stockName, stockCode);
-				gotoAction.setParam(new EQParam(1, stockInfo));
-				MiddlewareProxy.executorAction(gotoAction);
-			}
+		boolean hasName = !TextUtils.isEmpty(stockName);
+		boolean hasCode = !TextUtils.isEmpty(stockCode);
+		// A row with neither the name (id 2102) nor the code (id 2631) is not a fund.
+		if (!hasName && !hasCode) {
+			return;
+		}
+		if (!hasName || !hasCode) {
+			showRowNotice(String.format(NOTICE_ROW_INCOMPLETE, hasName ? stockName : stockCode));
+		} else if (targetFrameId == null) {
+			showRowNotice(NOTICE_NO_TARGET_FRAME);
+		} else {
+			openFundFrame(targetFrameId.intValue(), stockName, stockCode);
+		}
+	}
+
+	private boolean isFrameJustOpened() {
+		return frameOpenedAt != 0
+				&& SystemClock.elapsedRealtime() - frameOpenedAt < REPEATED_CLICK_WINDOW;
+	}
+
+	private void openFundFrame(int frameId, String stockName, String stockCode) {
+		EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, frameId);
+		// The stock info takes an empty first field, then the name, then the code.
+		EQBasicStockInfo stockInfo = new EQBasicStockInfo("", stockName, stockCode);
+		gotoAction.setParam(new EQParam(1, stockInfo));
+		frameOpenedAt = SystemClock.elapsedRealtime();
+		MiddlewareProxy.executorAction(gotoAction);
+	}
+
+	private void showRowNotice(String text) {
+		// Replaces the previous notice, otherwise repeated clicks would queue them up.
+		cancelRowNotice();
+		rowNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		rowNotice.show();
+	}
+
+	private void cancelRowNotice() {
+		if (rowNotice != null) {
+			rowNotice.cancel();
+			rowNotice = null;
 		}
 	}
 
